When loading the waveform signals of an ECG object fails partway, the log gives only a fixed text and the exception. Nobody can tell which multiplex group caused it, what was known about that group, or how many groups the model ended up with. The log entry should say this, so that an incomplete display can be traced to its data. Loading itself should behave as before.

The handler at the end of loadSignals swallows every failure except the ECG check: it logs "Set signals failed:" plus the exception, and whatever is already in both maps stays. WaveformRenderer2 and WaveformMeasurementModel build the model through the loading constructor, so after such a failure they go on with a model that holds fewer groups than the object has. The log entry is then probably the only trace, and it says neither where the loop stopped nor what the group looked like. A stack trace names the code line, but the same line runs for every group.

The cause is one of scope. The index, label, originality and channel count are all locals of the loop, so they are gone when the handler runs. I keep two small locals ahead of the try block: the index of the group in work, starting at -1, and a text that grows as each attribute is read. Catching per group inside the loop would also give access to the values, but it invites carrying on with the next group, which changes what gets loaded. Wrapping the exception would alter what is logged as the cause. Recording progress and leaving the control flow alone avoids both.

Take an object with three groups where the second has the label "MEDIAN BEATS" and originality "DERIVED", and getNumberOfChannels(1) throws an IllegalStateException with the message "bad". Today the text is "Set signals failed:java.lang.IllegalStateException: bad". Afterwards the same text is followed by "; stopped at multiplex group index 1, 3 groups in the object (label=MEDIAN BEATS, originality=DERIVED), 1 loaded, 2 missing". The channel count is absent from the brackets, which itself shows that reading it is what failed.

Two edge cases need care. If getWaveformCount throws, channelCount still has its earlier value, so printing it would mislead; with the index at -1 the text says only that no group was started. If reading the label throws, the details say "label not read", which keeps that case apart from a label that was read and is null, shown as "label=null". For the loaded figure I use the index and not the size of signalMap: the loop runs upwards from 0 and an exception ends it, so the index equals the number of finished groups, whereas a map size would depend on how SourceInfo keys compare.

The old wording stays at the front, so a search for "Set signals failed:" still finds the entry, and the exception is still passed along for its stack trace. The price on a successful load is a few short string concatenations per group. A test should use a waveform object that throws for a chosen group and check the logged index, details and both counts, then one that throws from getWaveformCount and check that no group figures appear. It should also check that the constructor still returns normally in both cases.

@@ -384,6 +384,10 @@
 		} catch (Exception e1) {
 			throw e1;
 		}
+		// Progress for the failure log: the index of the group in work (-1 before the first one)
+		// and what has been read of that group so far.
+		int groupIndex = -1;
+		String groupDetails = "";
 		try {
 			// The multiplex group count becomes channelCount, which sizes the new map and bounds
 			// the loop.
@@ -391,9 +395,14 @@
 			this.signalMap = new HashMap(channelCount);
 			ParameterEntry key = null;
 			for (int i = 0; i < channelCount; i++) {
+				groupIndex = i;
+				groupDetails = "label not read";
 				String label = waveformData.getMultiplexGroupLabel(i);
+				groupDetails = "label=" + label;
 				String originality = waveformData.getOriginality(i);
+				groupDetails += ", originality=" + originality;
 				int channels = waveformData.getNumberOfChannels(i);
+				groupDetails += ", channels=" + channels;
 				key = new SourceInfo();
 				try {
 					// Order matters. An ORIGINAL group, or any group whose label contains
@@ -443,8 +452,23 @@
 		} catch (Exception e) {
 			// Only the ECG check propagates. Every other failure is logged, and entries already
 			// added to both maps stay.
-			logger.error("Set signals failed:" + e, e);
-		}
+			logger.error("Set signals failed:" + e
+					+ describeLoadProgress(groupIndex, groupDetails), e);
+		}
+	}
+
+	/**
+	 * Method: <code>describeLoadProgress</code> return log text telling where loading stopped
+	 */
+	private String describeLoadProgress(int groupIndex, String groupDetails) {
+		// Before the first group channelCount may not come from the object, so it is left out.
+		if (groupIndex < 0) {
+			return "; stopped before the first multiplex group";
+		}
+		// Groups are loaded in index order, so the index is also the number of finished groups.
+		return "; stopped at multiplex group index " + groupIndex + ", "
+				+ channelCount + " groups in the object (" + groupDetails + "), "
+				+ groupIndex + " loaded, " + (channelCount - groupIndex) + " missing";
 	}
 
 	/**
